Whenever the PDF screen is recreated, for example when the device is rotated, the document is fetched again and the reader is thrown back to the first page. For long ebooks, mock tests and solutions this is frustrating. The screen should reopen the document on the page the reader was viewing before it was recreated. A first open should still start at the beginning.

Today onCreate inflates the layout, sets FLAG_SECURE and calls toLoadPdfChapterWise. That method starts a RetrievePdfStream download. In onPostExecute the stream goes to pdfView.fromStream(inputStream) with only onLoad and onError listeners. No starting page is given, so the viewer always opens the document at page index 0. Nothing records where the reader was. When the activity is recreated on rotation or another configuration change, a new instance downloads the file again and starts over. The savedInstanceState bundle that onCreate already receives is passed to super and then ignored.

The fix has two parts, using what the activity lifecycle and the viewer library already provide. The first part saves the current page in onSaveInstanceState and reads it back in onCreate into an instance field, startPage. The second part passes startPage to the existing builder chain through defaultPage, which the barteksc configurator offers next to onLoad and onError. I could keep the page in a static field, as the file does for downloadIDSubject and file_name_subject. That state is shared by every instance, though, and it would also carry the page into an unrelated document opened later from the adapter or the fragment. The instance-state bundle is tied to this activity instance, so it is the right scope. I also considered jumping to the page inside loadComplete. That would render page 0 first and then scroll, which is visible flicker. defaultPage avoids it.

There are edge cases. If the screen rotates while the stream is still downloading, the viewer has no pages yet and getCurrentPage would report 0, losing a page that was restored earlier. So I save pdfView.getCurrentPage() only when pdfView.getPageCount() is above zero, and otherwise I save startPage unchanged. The same rule covers the failure path where the viewer is hidden and tv_pdf is shown, because no document was loaded there. On a first open savedInstanceState is null, startPage keeps its default of 0, and behaviour matches today. I rely on the library to clamp an out-of-range default page. The page count of the same URL should not change between instances anyway, but this is probably worth confirming on the library version in use. Callers start this activity with a plain Intent, and the MockListAdapter one adds extras. None of them pass or expect a page, so they are unaffected.

As an example, a reader rotates the device while viewing page index 11 of a mock test. At present the new instance downloads again and shows index 0. With the change, onSaveInstanceState stores 11 and onCreate restores it. defaultPage(11) then opens the document there after the reload. A second example is rotating during the "Please Wait" dialog after an earlier restore to index 5. The page count is 0, so 5 is saved again instead of being overwritten by 0.

A test should recreate the activity with an instance-state bundle holding a page and check that the viewer lands on that page. It should also check that a null bundle opens on page 0, and that recreating before load completes keeps the previously restored page.

@@ -52,10 +52,32 @@
     private static String file_name_subject;
     private Button getPdf;
 
+    private static final String KEY_CURRENT_PAGE = "pdf_current_page";
+
+    /**
+     * Page the viewer opens on; 0 on a first open, restored after the activity is recreated.
+     */
+    private int startPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has loaded (or if it failed) the viewer has no pages, so the page
+        // restored earlier is kept instead of being replaced by 0.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            outState.putInt(KEY_CURRENT_PAGE, pdfView.getCurrentPage());
+        } else {
+            outState.putInt(KEY_CURRENT_PAGE, startPage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf1);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // FLAG_SECURE keeps the window out of screenshots and the recent-apps preview.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -219,7 +241,8 @@
             // A null stream skips the viewer and shows the tv_pdf fallback layout instead.
             if (inputStream != null) {
                 // The dialog is dismissed only once PDFView reports loading is complete.
-                pdfView.fromStream(inputStream).onLoad(new OnLoadCompleteListener() {
+                // Opens on the page the reader was viewing before the activity was recreated.
+                pdfView.fromStream(inputStream).defaultPage(startPage).onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
                         progressDialog.dismiss();
